If an immediate update was started but the user left the full-screen update flow before it finished, the next check reports the update as in progress. Today that state falls through to the "you have the latest version" branch, so the interrupted update is never resumed. When a check is manually triggered, the user is even told they are up to date. The interrupted update should be picked up again instead.

Right now `onSuccess` recognises exactly one availability state. When `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, it starts the IMMEDIATE flow with request code 941 and stores `KEY___TIMESTAMP_ASKED_FOR_UPDATE`. Every other state goes to the `else` branch. That branch shows `R.string.you_have_latest_version` when `showToastIfLatest` is set and the activity is non-null, and otherwise does nothing. Play Core also reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` after an immediate flow the app started is interrupted. Since this listener only ever starts IMMEDIATE flows, that state belongs to this code. It is treated as "no update", which is wrong and leaves the user on the old version.

I want to handle that state explicitly by calling `startUpdateFlowForResult` again with the same `AppUpdateInfo`, type and request code. To avoid duplicating the try/catch, I'll move the flow start into a small private helper. It returns true when the call did not throw and false after printing the stack trace, which is what the current catch does. The `UPDATE_AVAILABLE` branch then writes the timestamp only when the helper returns true. That keeps today's rule that the timestamp is saved only if the flow started without an exception.

For the resume path I deliberately leave the timestamp alone. The user was already prompted when the update first started, and rewriting the key would probably push the next check in the launcher another 24 hours out. That would delay resuming the update again if the user backs out a second time. I also resume regardless of `showToastIfLatest`. That flag only governs the "latest version" toast, and an interrupted mandatory update should be resumed on automatic checks too. I considered falling back to a FLEXIBLE flow or checking `isUpdateTypeAllowed`, but that changes which flow users get. The missing resume is the actual hole in the current branches, so I'm leaving those ideas out.

Two examples show the difference. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `showToastIfLatest` true, the current code shows the "latest version" toast and starts nothing. The new code starts the IMMEDIATE flow with code 941, shows no toast and leaves the stored timestamp untouched. With `UPDATE_AVAILABLE`, both versions start the flow and save `System.currentTimeMillis()` under the same key. States such as `UPDATE_NOT_AVAILABLE` still reach the toast branch exactly as before.

The constructor and public fields stay the same, so the launcher's `new UpdateSuccessListener(appUpdateManager, activity, showToastIfLatest)` is unaffected. The activity result handler probably already handles 941 for a fresh flow, and a resumed flow reports under the same code. A test should feed an `AppUpdateInfo` in the in-progress state and assert three things: `startUpdateFlowForResult` is called with IMMEDIATE and 941, no toast appears, and the preference is not written. It should also check that an exception in the available case leaves the preference unwritten.

@@ -37,19 +37,7 @@
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) appUpdateInfoObject;
 
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                try {
-                    // IMMEDIATE asks for the blocking full-screen flow. Request code 941 is what
-                    // the activity sees in its result callback.
-                    appUpdateManager.startUpdateFlowForResult(
-                            // Pass the info that is returned by 'getAppUpdateInfo()'.
-                            appUpdateInfo,
-                            // The type of update flow.
-                            AppUpdateType.IMMEDIATE,
-                            // The current activity making the update request.
-                            activity,
-                            // Include a request code to later monitor this update request.
-                            941);
-
+                if (startImmediateUpdate(appUpdateInfo)) {
                     // save timestamp for shown prompt which suggests to download a new version
                     long ts_asked_update = System.currentTimeMillis();
 
@@ -60,9 +48,12 @@
                     SharedPreferences.Editor sp_edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     sp_edit.putLong("KEY___TIMESTAMP_ASKED_FOR_UPDATE", ts_asked_update);
                     sp_edit.apply();
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
                 }
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // An immediate update started earlier was left before it finished. Resume it
+                // instead of reporting the installed version as the latest. The timestamp is kept
+                // as it is, since the user was already prompted for this update.
+                startImmediateUpdate(appUpdateInfo);
             } else {
                 // activity is checked for null here before the toast is shown.
                 if (showToastIfLatest && activity != null) {
@@ -71,4 +62,27 @@
             }
 
     }
+
+    /**
+     * Starts the immediate update flow, returns false if the flow could not be started
+     */
+    private boolean startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            // IMMEDIATE asks for the blocking full-screen flow. Request code 941 is what
+            // the activity sees in its result callback.
+            appUpdateManager.startUpdateFlowForResult(
+                    // Pass the info that is returned by 'getAppUpdateInfo()'.
+                    appUpdateInfo,
+                    // The type of update flow.
+                    AppUpdateType.IMMEDIATE,
+                    // The current activity making the update request.
+                    activity,
+                    // Include a request code to later monitor this update request.
+                    941);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
